Reading a birthday or note back from a raw vCard goes wrong when the text holds an escaped backslash. A note typed as "C:\new" comes back as "C:\" and a line break, followed by "ew". Escapes should be read so that such text comes back exactly as it was written.

getFieldFromValueBarCode finds the NOTE or BDAY field and then unescapes it in two separate passes. For vCard it first turns every "\n" and "\N" into a line break. Then it removes a backslash before any character with replaceAll("\\\\(.)", "$1"). Because these passes are separate, the first one cannot tell a real "\n" escape from an escaped backslash that happens to be followed by an n. Take the note "C:\new". The generator's own escapeVCard writes it as NOTE:C:\\new, with two backslashes. The first pass matches the second backslash and the n, which gives "C:\", a line break, and "ew". The second pass then leaves that backslash alone, because "." does not match a line break. A Windows path or a regex in a comment is therefore mangled on the way back.

Reordering the two passes does not help. Running the generic unescape first would turn "\n" into a plain "n" before the newline rule could see it. The only correct reading walks the text once, left to right. A backslash always consumes exactly the next character. In vCard, n or N after a backslash means a line break, and any other character stands for itself. In MECARD every escaped character stands for itself. I put this in a small private helper beside the other field helpers, and the field lookup returns the helper's result. The doc comment on the helper explains why it uses a single pass.

Edge cases behave as follows. A lone backslash at the very end is kept as it is, which matches the old regex, since it found nothing to pair with. Escaped ';' and ',' still come back as ';' and ','. One case does change: in MECARD, a backslash followed by a raw line break used to keep its backslash, and now it is dropped like any other escape. That case is rare and is probably more correct now. The split of MECARD parts and the detection of the field name stay as they are.

A test should pin down a round trip. A Contact whose comment is "C:\new" should go through generateValue, and getCommentFromValueBarCode should return "C:\new" again. A second test should check that a note with a real line break still returns that line break. With the raw line "NOTE:C:\\new", the old code yields "C:\", a line break and "ew", and the new code yields "C:\new". "NOTE:a\nb" yields "a", a line break and "b" under both versions.

@@ -622,6 +622,28 @@
         }
 
         /**
+         * Drops the escaping backslashes of a raw contact field in one pass, so that an escaped
+         * backslash is never read as the start of the next escape. In vCard "\n" and "\N" are
+         * line breaks; a lone backslash at the end is kept.
+         */
+        private static String unescapeField(String _Value, boolean _MECARD)
+        {
+            StringBuilder Result = new StringBuilder();
+            for (int i = 0; i < _Value.length(); i++)
+            {
+                char Char = _Value.charAt(i);
+                if (Char == '\\' && i + 1 < _Value.length())
+                {
+                    i++;
+                    Char = _Value.charAt(i);
+                    if (!_MECARD && (Char == 'n' || Char == 'N')) Char = '\n';
+                };
+                Result.append(Char);
+            };
+            return Result.toString();
+        }
+
+        /**
          * Value of the first field _Name of a raw contact text, unescaped. In MECARD a field ends
          * at the next unescaped ';'; in vCard at the end of the line, and parameters such as
          * "BDAY;VALUE=date:" are skipped.
@@ -641,9 +663,7 @@
                 String Name = Part.substring(0, Colon).toUpperCase();
                 if (Name.equals(_Name) || Name.startsWith(_Name + ";"))
                 {
-                    String Field = Part.substring(Colon + 1);
-                    if (!MECARD) Field = Field.replace("\\n", "\n").replace("\\N", "\n");
-                    return Field.replaceAll("\\\\(.)", "$1");
+                    return unescapeField(Part.substring(Colon + 1), MECARD);
                 };
             };
             return null;
